The progress bar view only accepts an absolute pixel position for the fill's edge. Every caller has to work out the screen width itself, and nothing stops a value past either end of the bar. I want a way to set the bar by a fraction of its width, limited to the bar, and to read back the current fraction. The existing pixel-based call must keep working unchanged.

Today the only way to move the fill is `setTranslateX`. It writes the truncated value straight into `rectProgressBarFill.right` and centres the scooter matrix on the raw float. The bar bitmap is scaled to the full screen width, so the meaningful range of that value is 0 up to `bitmapProgressBar.getWidth()`. Nothing enforces that range, though. A caller that overshoots draws a fill rectangle past the bar and slides the scooter half off screen. A negative value gives a rectangle whose right edge is left of its left edge. The caller in `RGProgressBar` probably does its own pixel arithmetic for this, and any other user of the view would have to repeat it.

The natural unit for a progress bar is a fraction. The view already owns the scaled bar bitmap, so it is the right place to turn a fraction into pixels. I will add a fraction-based setter that limits the input to 0..1, multiplies by the bar's width and then delegates to `setTranslateX`. Delegating keeps one code path for the rectangle, the scooter matrix and `shouldDraw`. I am not changing `setTranslateX` itself. Its current callers pass pixels and get exactly today's behaviour, including no clamping, so nothing they rely on moves. I could also store the fraction in a new field, but the fill's right edge already records the state. A getter can derive the fraction from `rectProgressBarFill.right` divided by the bar width, which avoids two values that could disagree.

Here is a worked case: a screen 2160 wide and 1440 tall. The bar is 2160 wide and the scooter is 396 wide, from 198 times a height factor of 2. Setting 0.5 gives a translateX of 1080, so the fill's right edge is 1080 and the scooter's left edge is 1080 - 198 = 882. Setting 1.3 is clamped to 1, giving a right edge of 2160 and a scooter left edge of 1962. With the pixel call alone, the equivalent 2808 would have pushed the fill 648 pixels past the bar. Reading back after `setTranslateX(3000)` gives 3000 / 2160, which the getter caps at 1.

There are a few edge cases. NaN fails both `< 0` and `> 1`, so it needs its own check, and I treat it as 0. Before the first set, `shouldDraw` is false and the right edge is 0, so the getter returns 0. I guard a zero bar width as well to avoid dividing by it. The driving thread calls the setter and then posts an invalidate, just as it does with `setTranslateX`, so the threading situation is unchanged. The comment on the fill rectangle says only `setTranslateX` moves its right edge. I need to mend it to mention the new path.

A test should pin down four things. 0, 0.5 and 1 map to 0, half and the full bar width. Out-of-range and NaN inputs clamp. The getter round-trips a fraction to within one pixel of truncation. `setTranslateX` still sets the right edge to the unclamped truncated value.

@@ -70,7 +70,7 @@
 
 		matrixProgressBar.setTranslate(0, progressBarTop);
 		// The fill is inset vertically by padding inside the bar. Its left edge stays 0, and
-		// setTranslateX moves its right edge.
+		// setTranslateX, or setProgress through it, moves its right edge.
 		rectProgressBarFill = new Rect(0, progressBarTop + padding, 0, 0);
 		rectProgressBarFill.bottom = progressBarTop + bitmapProgressBar.getHeight() - padding;
 
@@ -105,6 +105,31 @@
 		// This centres the scooter on the fill's edge. For example, with width 396 and translateX
 		// 500, its left edge is at 302.
 		matrixScooter.setTranslate(translateX - bitmapScooter.getWidth() / 2, scooterTopPos);
+	}
+
+	/**
+	 * Moves the fill and the scooter to the given fraction of the bar's width. Values below 0,
+	 * above 1 or NaN are clamped, so the fill never runs off either end of the bar.
+	 */
+	public void setProgress(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		setTranslateX(fraction * bitmapProgressBar.getWidth());
+	}
+
+	/**
+	 * Returns the fill's right edge as a fraction of the bar's width, between 0 and 1. It is 0
+	 * until the first setTranslateX or setProgress.
+	 */
+	public float getProgress() {
+		int barWidth = bitmapProgressBar.getWidth();
+		if (!shouldDraw || barWidth <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) rectProgressBarFill.right / barWidth));
 	}
 
 	private Bitmap resizeScooterImage(Bitmap scooterBitmap) {
